The account page can ask the app for a new avatar, but whatever it sends with that request is ignored. Every request brings up the camera/gallery choice dialog. A page that already offers its own "take photo" and "choose from album" buttons should be able to name the source and skip the redundant dialog.

Right now the "avatar" bridge handler stores `callbackAvatar` in the activity's `callback` field and calls `showDialog()`. It never looks at `data`. The gallery and camera intents are built inline in the two dialog button listeners. That code is the only way to start either source, so the page has no path to them except through the dialog.

The page should be able to send an optional `source`. I'll read it the same way the "location" handler reads its payload: a non-empty `data.toString()` parsed as a `JSONObject` inside a `JSONException` catch. I'll use `optString("source", null)` so a missing key is not an error. "camera" starts the camera directly and "album" starts the gallery. Anything else falls back to `showDialog()`, so today's pages, which send nothing or unrelated data, keep getting the dialog.

To avoid two copies of the intent-building code, I'll lift each listener body into its own private method, `openGallery()` and `openCamera()`. The dialog listeners will call those and then dismiss the dialog as they do now. The handler calls the same methods. `openCamera()` still sets `tempFile` before launching, so the existing `PHOTO_REQUEST_CAREMA` branch in `onActivityResult` and the later `tempFile.delete()` behave as before. The request codes don't change, so crop, upload and the reply through `callback` all run unchanged.

The callback is stored before any branch runs, so a direct camera or album start still gets its answer once the upload returns. Edge cases:
- A payload that is not JSON, such as a bare string "camera", throws inside `new JSONObject` and is caught, and the dialog is shown.
- An explicit JSON null for `source` comes back from `optString` as the text "null" and also falls through to the dialog.

A test should pin down three cases:
- `{"source":"camera"}` fires an `ACTION_IMAGE_CAPTURE` intent with request code 2 and shows no dialog.
- `{"source":"album"}` fires `ACTION_PICK` with code 1.
- `{}` or `null` still shows the dialog.

Examples: today `{"source":"album"}` opens the dialog and the user must still tap "相册". Under the new handler it goes straight to the gallery pick with `PHOTO_REQUEST_GALLERY`. An empty payload opens the dialog in both versions.

@@ -244,9 +244,23 @@
                 @Override
                 public void request(Object data, WVJBResponseCallback callbackAvatar) {
                     // The callback is stored so onActivityResult can answer it once the upload
-                    // returns; the payload itself is ignored.
+                    // returns; an optional {"source": "camera"|"album"} skips the picker dialog.
                     AccountSettingActivity.this.callback = callbackAvatar;
-                    showDialog();
+                    String source = null;
+                    if (data != null && !data.toString().equals("")) {
+                        try {
+                            source = new JSONObject(data.toString()).optString("source", null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if ("camera".equals(source)) {
+                        openCamera();
+                    } else if ("album".equals(source)) {
+                        openGallery();
+                    } else {
+                        showDialog();
+                    }
                 }
             });
         }
@@ -290,9 +304,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");// 相片类型
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                openGallery();
                 dialog.dismiss();
             }
         });
@@ -301,13 +313,7 @@
         v.findViewById(R.id.common_dialog_btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调用系统的拍照功能
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 指定调用相机拍照后照片的储存路径
-                tempFile = new File(Environment.getExternalStorageDirectory(),
-                        PHOTO_FILE_NAME);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+                openCamera();
                 dialog.dismiss();
             }
         });
@@ -320,6 +326,22 @@
         dialog.setCanceledOnTouchOutside(true);
         // The content view is attached after show and after the width is set.
         dialog.setContentView(v);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");// 相片类型
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // 调用系统的拍照功能
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径
+        tempFile = new File(Environment.getExternalStorageDirectory(),
+                PHOTO_FILE_NAME);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
     }
 
     @Override
